In the settings row view, leaving out the icon or the right-hand text in XML, or clearing either later through its setter, only empties that child view; the view still takes its place in the row. Rows without an icon therefore keep a blank gap before the title, and rows without a right text keep an empty slot. Empty icons and right texts should collapse so the row lays out as if they were absent, and reappear once content is set. Screens that want the old fixed-slot layout need a way to switch this collapsing off at runtime.

Today the view inflates its row layout, binds ivIcon, tvItemName and tvItemRight, and then applyAttributes reads a drawable from index 0, a title from index 2 and a right text from index 1, passing each to setItemDrawable, setItemTiele and setRightText. The comment there says a missing attribute gives null, which clears that child view. Clearing is all that happens. setItemDrawable calls setImageDrawable(null) and setRightText calls setText(null). Neither touches visibility, so an empty AppCompatImageView or AppCompatTextView still sits in the LinearLayout and keeps whatever size and margins the layout gives it.

The cause is simply that the setters treat "no content" the same as "some content". For a row meant to be reused across a settings screen, some rows have no icon and many have no right-hand value. The version row is the one that shows a value: it calls setRightText("19.1.1.1.29") at runtime. The others probably leave the right text out, so an empty slot stays on the right and an empty icon slot stays on the left.

I want the view to decide visibility from content. An icon whose drawable is null becomes GONE. A right text whose text is empty becomes GONE. Both become VISIBLE again as soon as a setter gives them content. I put this in one private helper, refreshEmptyViews, which both content setters call. applyAttributes already goes through those setters, so XML-built rows get the same behaviour with no extra call there. The helper checks the views' current state, ivIcon.getDrawable() and tvItemRight.getText(), rather than the argument just passed. That way it stays correct however the content got there, and the same helper can serve the option setter.

I leave the title alone. The title is the point of the row, and hiding tvItemName would probably let the right text drift left in the LinearLayout, depending on how the layout weights it. Which layout params it has would still have to be checked. So a missing title keeps its current behaviour and is only cleared. The applyAttributes comment must say this exactly, since its present wording becomes half true.

Some screens may rely on the fixed slots to keep several rows aligned, so collapsing should be an option rather than forced. I add a boolean field, collapseEmptyViews, that defaults to true, with setCollapseEmptyViews and isCollapseEmptyViews. Java runs field initializers right after the super call and before the rest of the constructor body. So the field is already true when applyAttributes runs, and no constructor change is needed. Turning the option off calls the helper again, which makes both views VISIBLE whatever they hold. Turning it on again collapses whatever is empty at that moment.

I considered a new styleable attribute for the option. That would mean changing the attrs resource and shifting the indices that applyAttributes reads by number, which is fragile and outside this class. A runtime setter keeps the change local.

Edge cases. An empty string right text counts as empty, not only null, because TextUtils.isEmpty covers both. That needs the android.text.TextUtils import. A drawable that is non-null but fully transparent still counts as content. When collapsing is off the helper forces VISIBLE. If the row layout itself declared one of these children GONE, that would be overridden, which is probably not the case for a layout built to show them. setItemDrawable also refreshes the right text and the other way round. That is harmless, since each check reads current state.

Examples. A row declared with only a title attribute now ends with ivIcon and tvItemRight both holding nothing but visible, so an icon-sized gap remains. After the change both are GONE. For the version row, the XML pass leaves tvItemRight GONE, and then setRightText("19.1.1.1.29") makes it VISIBLE with that text, so the caller sees the same result as today. If a caller later passes setRightText(""), the text view is GONE instead of an empty visible box. After setCollapseEmptyViews(false), the same empty row shows both slots again.

A test should build the view with no attributes and check that ivIcon and tvItemRight are GONE while tvItemName stays VISIBLE. Setting a non-empty right text should make it VISIBLE, and setting null or "" should make it GONE. Setting a drawable and then null should toggle the icon the same way. Turning the option off should make both VISIBLE while they stay empty, and isCollapseEmptyViews should report the current value. The class header comment should also mention the collapsing.

@@ -1,13 +1,16 @@
 /*
  * A row view with an icon, a title and a right-hand text, filled from XML attributes when the view
  * is built and changeable later through three setters. The constructor inflates layout_mine_item
- * into this view, binds the three child views, and then applies the attributes.
+ * into this view, binds the three child views, and then applies the attributes. By default an icon
+ * without a drawable or a right text without text is collapsed (GONE) so it takes no room in the
+ * row; this can be switched off with setCollapseEmptyViews.
  */
 package com.jallano.dwsystem.module.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     @BindView(R.id.tv_item_right)
     public AppCompatTextView tvItemRight;
 
+    private boolean collapseEmptyViews = true;
+
     public MineItemLayout(Context context) {
         this(context, null);
     }
@@ -50,7 +55,8 @@
     public final void applyAttributes(AttributeSet attrs, int defStyle) {
         // Attribute indices follow the R.styleable.MineItemLayout array: index 0 is read as the
         // icon, 2 as the title and 1 as the right text. A missing attribute gives null, which
-        // clears that child view.
+        // clears that child view; an empty icon or right text is also collapsed while
+        // collapseEmptyViews is on. A missing title is only cleared, never hidden.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MineItemLayout,
                 defStyle, 0);
         Drawable iconDrawable = ta.getDrawable(0);
@@ -67,6 +73,7 @@
 
     public void setItemDrawable(Drawable drawable) {
         ivIcon.setImageDrawable(drawable);
+        refreshEmptyViews();
     }
 
     public void setItemTiele(String title) {
@@ -75,5 +82,26 @@
 
     public void setRightText(String text) {
         tvItemRight.setText(text);
+        refreshEmptyViews();
+    }
+
+    /**
+     * Chooses whether an empty icon or right text is collapsed (the default) or keeps its place
+     * in the row. Takes effect at once for the current contents.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        collapseEmptyViews = collapse;
+        refreshEmptyViews();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
+    private void refreshEmptyViews() {
+        boolean hideIcon = collapseEmptyViews && ivIcon.getDrawable() == null;
+        ivIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        boolean hideRight = collapseEmptyViews && TextUtils.isEmpty(tvItemRight.getText());
+        tvItemRight.setVisibility(hideRight ? View.GONE : View.VISIBLE);
     }
 }
